Clearing the action bar sort view does not clear it. The clear event runs the whole sort setup again with an empty option list. The bar stays in drop-down mode with nothing in it and the title hidden. In any host that is not a navigation drawer activity, clearing throws.

Showing the sort view from such a host also throws, but only after it has already switched the bar into drop-down mode. With the drawer open, the bar ends up blank.

Clearing should bring the standard bar back with the title visible, on any host. A failed show should leave the bar untouched.

Today showSortView changes the action bar in a fixed order. It reads the stored sort type, switches the bar to navigation mode 1 (list mode), hides the title and installs a new ActionBarSortAdapter with the given listener. If the stored type is SORT_BY_MODIFIED_TIME, it selects the position given by that constant's ordinal. Only after all of that does it check whether the host activity is a NavigationDrawerView$NavigationDrawerActivity. If the drawer is open it sets mode 0, and if the host is the wrong kind it throws MediencenterRuntimeException. Last, it enables the home button and home-as-up.

The ClearActionBarSortViewEvent handler simply calls showSortView("", new String[0], null), and its own comment admits what follows. A clear switches the bar into list mode, hides the title and installs an adapter with no entries. It still demands a drawer activity host. So the one event whose job is to remove the sort drop-down leaves the bar in drop-down mode with an empty drop-down and no title. That is the core defect, and it sits in this class's own action bar handling, not in any generic concern.

Three smaller faults sit in the same method, and the clear path runs into all of them. First, the host check comes after the bar has been changed. A call from any other activity leaves the bar half set up before the exception escapes: mode 1, title hidden, new adapter installed.

Second, when the drawer is open the method falls back to mode 0 but never shows the title again. It hid the title a few lines earlier, so the bar has neither a drop-down nor a title and looks blank.

Third, the selection for SORT_BY_MODIFIED_TIME uses the constant's ordinal as a position without checking that sortOptions has an entry there. In the clear path, sortOptions has length zero. Any user whose stored sort type is modified time therefore gets a selection request against an empty adapter. At best that does nothing, and it depends on the spinner's tolerance for a position past the end.

One fix the code itself suggests is to keep routing the clear through showSortView and patch around it, for example by passing a special title or skipping parts when sortOptions is empty. I do not want that. It keeps clearing tied to the drawer-host requirement and to list mode, and it buries the meaning of "clear" in a special case of "show".

The clean way is a small private step that puts the bar into standard navigation mode 0 and shows the title. The clear event calls only that step. showSortView calls the same step in the open-drawer case, because that case needs exactly this fallback and was doing only half of it.

Clearing then needs nothing from the host beyond what getActionBarCompat already assumes, an AppCompatActivity with a support action bar. It no longer throws in other activities. I leave home and home-as-up alone when clearing. Clearing is about the sort drop-down, and showSortView is what turns those settings on in the first place, so a clear after a show leaves them enabled just as before. The old listener stays attached to the hidden drop-down. In mode 0 the drop-down is not shown and so produces no selections, and the next showSortView replaces both adapter and listener anyway.

For showSortView, I move the host check and the lookup of the navigation drawer to the top of the method, before any change to the bar. The exception type and its message text stay exactly as they are, so anything that relies on the throw still sees it. What changes is that the bar is left as it was when it fires.

The drawer reference obtained at the top is the same object the old code fetched later. isDrawerOpen is still asked at the same point, after the adapter is installed and before home and up are enabled. Its outcome is the only thing that changes: mode 0 plus a visible title instead of mode 0 with the title still hidden.

The selection guard keeps the rule that only SORT_BY_MODIFIED_TIME changes the selection and that its ordinal is its position. It adds one condition: that position must be less than sortOptions.length. Callers that pass the usual option arrays, with at least as many entries as that position needs, behave exactly as before. Only a too-short array, such as the empty one the clear used to pass, now skips the selection request.

The class header comment says only that showSortView turns the bar into a sort drop-down. I extend it to say that the clear event puts the bar back into standard navigation with the title shown. I also rewrite the comment above onEvent, which would otherwise describe the old reuse of showSortView. The comment next to the stored sort type gains the length condition, and the comment in the open-drawer branch explains why the title comes back.

Here is a first example. The stored sort type is modified time, the host is a drawer activity with the drawer closed, and a ClearActionBarSortViewEvent arrives. Under the present lines the bar ends in mode 1, the title is hidden, an empty adapter with a null listener is installed, and a selection at the modified-time ordinal is requested on that empty list. Home and up are then enabled. Under the new lines the bar ends in mode 0 with the title displayed, and home and up are as they were. The same event in an activity that is not a drawer activity now throws under the present lines and simply restores the standard bar under the new ones.

Here is a second example. showSortView is called with a title and two options while the drawer is open. Today the bar ends in mode 0 with the title hidden, so it shows nothing. With the change it ends in mode 0 with the title shown. If the same call comes from a host that is not a drawer activity, today the bar ends in mode 1 with the new adapter and hidden title before the throw. With the change the throw happens first and the bar keeps whatever mode, title visibility and adapter it had.

A test should pin down several things. After the clear event, the support action bar is in mode 0 with the title shown, for a drawer host and for a plain AppCompat host alike, and no exception is thrown. The clear does not touch home or home-as-up. showSortView from a non-drawer host throws MediencenterRuntimeException with the unchanged message while the bar's navigation mode and title visibility stay as before the call. With the drawer open, showSortView leaves mode 0 and the title visible. With the drawer closed, it leaves mode 1 and the title hidden. A stored modified-time sort with a short option array triggers no selection, while a full array still selects the modified-time ordinal.

Nothing outside the action bar code needs to move. The event handler keeps its name, signature and visibility, so the bus keeps finding it. showSortView keeps its signature, and the new step stays private, so subclasses and other callers are unaffected.

@@ -5,7 +5,8 @@
  * id, an extra sort option used on tablets, and restoreState, which may fill scrollPositions and
  * folderStack before they are passed to the presenter. The arguments bundle carries two refresh
  * flags, and onActivityResult decides whether the next onResume stops the timer. showSortView
- * turns the action bar into a sort drop-down.
+ * turns the action bar into a sort drop-down, and a ClearActionBarSortViewEvent puts the bar back
+ * into standard navigation with the title shown.
  */
 package com.meldalio.dlsi.android.view.fragments;
 
@@ -236,8 +237,16 @@
 	}
 
 	public final void showSortView(String title, String[] sortOptions, ActionBar.OnNavigationListener onItemClicked) {
+		// Throws MediencenterRuntimeException unless the host activity is a NavigationDrawerActivity.
+		// The host is checked before anything on the action bar changes, so a call from any other
+		// activity leaves the bar exactly as it was.
+		if (!(getActivity() instanceof NavigationDrawerView$NavigationDrawerActivity))
+			throw new MediencenterRuntimeException("Display action bar sort view invoked in activity different from NavigationDrawerActivity");
+		NavigationDrawerView drawer = ((NavigationDrawerView$NavigationDrawerActivity) getActivity()).getNavigationDrawer();
+
 		// The stored sort type defaults to the code of SORT_BY_NAME. Only SORT_BY_MODIFIED_TIME
-		// changes the selection, and its enum ordinal is used as its position among sortOptions.
+		// changes the selection, and its enum ordinal is used as its position among sortOptions,
+		// provided sortOptions is long enough to have an entry at that position.
 		SortType sortType = userPreferences.getSortType(SortType.SORT_BY_NAME.code);
 		
 		// Mode 1 is the action bar's list navigation mode, which shows the adapter as a drop-down
@@ -248,19 +257,17 @@
 		ActionBarSortAdapter adapter = new ActionBarSortAdapter(getActivity(), sortOptions, title+"      ", typefaceLoader);
 		getActionBarCompat().setListNavigationCallbacks(adapter, onItemClicked);
 		
-		if(SortType.SORT_BY_MODIFIED_TIME == sortType)
+		int modifiedTimePosition = SortType.SORT_BY_MODIFIED_TIME.ordinal();
+		if(SortType.SORT_BY_MODIFIED_TIME == sortType && modifiedTimePosition < sortOptions.length)
 		{
-			getActionBarCompat().setSelectedNavigationItem(SortType.SORT_BY_MODIFIED_TIME.ordinal());
-		}
-
-        // Throws MediencenterRuntimeException unless the host activity is a NavigationDrawerActivity.
-        // An open drawer sets navigation mode 0 after the earlier mode 1.
-        if (getActivity() instanceof NavigationDrawerView$NavigationDrawerActivity) {
-            NavigationDrawerView drawer = ((NavigationDrawerView$NavigationDrawerActivity) getActivity()).getNavigationDrawer();
-            boolean isNavOpen = drawer.drawerLayout.isDrawerOpen(drawer.drawerWidget);
-            if (isNavOpen)
-                getActionBarCompat().setNavigationMode(0);
-        } else throw new MediencenterRuntimeException("Display action bar sort view invoked in activity different from NavigationDrawerActivity");
+			getActionBarCompat().setSelectedNavigationItem(modifiedTimePosition);
+		}
+
+        // An open drawer sets navigation mode 0 after the earlier mode 1 and shows the title
+        // again, instead of leaving the title hidden and the bar blank.
+        boolean isNavOpen = drawer.drawerLayout.isDrawerOpen(drawer.drawerWidget);
+        if (isNavOpen)
+            restoreStandardActionBar();
 
         getActionBarCompat().setHomeButtonEnabled(true);
 
@@ -272,11 +279,23 @@
 	}
 
 	/**
-	 * Clearing reuses showSortView with an empty title, no options and no listener, so it still
-	 * switches the bar to list mode and still requires a NavigationDrawerActivity host.
+	 * Puts the action bar back into standard navigation mode 0 and shows the title, so no sort
+	 * drop-down remains visible and the bar is not left without a title. Home and up settings are
+	 * left as they are.
+	 */
+	private void restoreStandardActionBar() {
+		ActionBar actionBar = getActionBarCompat();
+		actionBar.setNavigationMode(0);
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Clearing puts the bar back into standard navigation with the title shown. It needs only an
+	 * AppCompatActivity host, not a NavigationDrawerActivity, and leaves the home and up settings
+	 * as they are.
 	 */
 	protected void onEvent(ClearActionBarSortViewEvent clearActionBar) {
-		showSortView("", new String[0], null);
+		restoreStandardActionBar();
 	}
 
     @Override
